When the withdrawal screen's bind-other-card setting cannot be used, nothing records why: a failed request, a missing list, an empty list and several entries all end in the same failure view. A waybill response with no data likewise looks like having nothing to withdraw. Make these cases distinguishable in the application log, without changing what the user sees.

Two callbacks in this presenter fold different outcomes into one. In the queryCnfList callback, anything other than exactly one entry leads to showBindOtherCardFail, and so does onFail, which receives a code and a message and uses neither. In the waybill callback, a null response or a null record list becomes a new empty ArrayList. Both are sensible choices for the screen, but the cause is lost at that point, because the view call carries no hint of it.

The remedy belongs where the information is still at hand, just before each view call. Passing the message to view.onFail in the setting case would also expose it, but that changes what the user sees and mixes a support detail into the screen. So I keep every view call as it is and write a warning beside it. I use java.util.logging, since this class imports nothing from the platform's own log API and a standard logger also works in a plain JVM test. One static logger named after the class is enough, and the constructor keeps its signature, so DrawMoneyActivity still creates the presenter with itself as the only argument.

Take a setting response with two entries. Today the dialog hides, showBindOtherCardFail runs and no trace remains. With the change the same two calls happen, and between them the log says that exactly one entry was expected but 2 arrived. An empty list gives 0 and a null list gives "no list", so a setting that was never configured can be told from a duplicated one. If onFail arrives with code 500 and message "timeout", today both values vanish; afterwards they both stand in the warning. A single entry still goes to showBindOtherCard and logs nothing.

For the waybill list, a null response and a response whose getRecords is null both still show an empty list, but the warning names which part was missing. An empty, non-null record list is an ordinary answer and stays silent. One thing still has to be checked: if the server habitually sends a null record list when there is nothing to withdraw, that warning will be routine and should probably drop to a lower level. I log only counts, the code and the server's message, never the contents of the entries or the waybills, because payment settings and waybill details have no place in a log.

The comment saying the server message is dropped becomes false and needs rewording, and the two other comments should say why the log matters. A test should pin down that the view receives the same calls as before for a null list, zero, one and two entries and for a failure. With a handler attached to the logger, it should also check that each rejected case yields one warning with its distinguishing detail, and that the single-entry case yields none.

@@ -22,8 +22,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class DrawMoneyPresenterImpl implements IDrawMoneyPresenter {
+
+  private static final Logger LOGGER = Logger.getLogger(DrawMoneyPresenterImpl.class.getName());
 
   private IDrawMoneyView view;
 
@@ -54,8 +57,12 @@
           public void onResponse(WithDrawalInfoList response) {
             view.hideProgressDialog();
             // A missing response or record list becomes an empty list, so the view always receives
-            // a non-null list.
+            // a non-null list. On screen this looks the same as having nothing to withdraw, so the
+            // log records which part was missing.
             if (response == null || response.getRecords() == null) {
+              LOGGER.warning("listWithdrawWaybill returned no "
+                  + (response == null ? "response data" : "record list")
+                  + ", showing an empty list");
               view.showDrawMoneyListView(new ArrayList<>());
             } else {
               view.showDrawMoneyListView(response.getRecords());
@@ -104,8 +111,11 @@
           public void onResponse(List<ConfigInfo> list) {
             view.hideProgressDialog();
             // Exactly one config entry is accepted. None, several, or a null list are handled the
-            // same way as a failed request.
+            // same way as a failed request. The view cannot tell these cases apart, so the log
+            // records what was received. Only the count is logged, not the entries themselves.
             if (list == null || list.size() == 0 || list.size() > 1) {
+              LOGGER.warning("queryCnfList for bindOtherCard: expected exactly one entry but got "
+                  + (list == null ? "no list" : String.valueOf(list.size())));
               view.showBindOtherCardFail();
             } else {
               view.showBindOtherCard(list.get(0));
@@ -115,8 +125,10 @@
           @Override
           public void onFail(int code, String message) {
             view.hideProgressDialog();
-            // The server message is dropped here, and only the bind-other-card failure view is
-            // shown.
+            // The code and server message go to the log only. The user just sees the
+            // bind-other-card failure view.
+            LOGGER.warning("queryCnfList for bindOtherCard: request failed, code=" + code
+                + ", message=" + message);
             view.showBindOtherCardFail();
           }
         });
